A music station card can list several live streams, but a tap only considers the first entry of that comma-separated list. If that entry is blank, the card is treated as a photo entry, although a usable stream follows and the show log has already called the card live.

Let the card use the first non-blank stream in the list, ignoring spaces around an id, and treat it as a photo entry only when no stream is usable. Show and click logs should classify the card by that same rule, so the two can be compared. Karaoke entries still take precedence.

The music station card, content type 204, has its entry type decided twice, and the two decisions do not ask the same question. When the card is bound, any non-empty mLiveStreamIds string makes it "live". When it is tapped, the string is split on commas, only streamIds[0] is taken, and the entry is "live" only if that one piece is non-empty. The comment in the tap branch even admits that the value can differ from the one set in onBind for the same card.

The list format clearly allows for more than one stream, yet nothing after the first comma is ever considered. A blank leading slot therefore loses a live entry that the data still offers. What I want is a small extension: walk the list and settle on the first id that has something in it. The order probably expresses preference, so taking the earliest usable id respects it, and a list that starts with a good id keeps giving that id.

Take ",456". Today onBind sees a non-empty string and sets entryType to "live". The tap splits it into an empty piece and "456", picks the empty piece, and sets entryType to "photo". The user loses the stream, and the show and click logs contradict each other. With the new rule the blank piece is skipped, "456" is chosen, and both moments say "live".

Take "," on its own as the second case. Java's split drops trailing empty strings, so the array has length 0 and the tap falls back to an empty id, hence "photo", while onBind still says "live" because the string itself is not empty. Under the new rule the loop has nothing to visit, the id is empty, and both sides say "photo". So agreement works in both directions: the tap becomes live where a stream exists, and the show log stops claiming live where none does.

Spaces need a decision too. With " 456" the tap currently takes the id with its leading space, and a single space counts as a live id. Skipping only zero-length pieces would let " ,456" stop at the space, which defeats the purpose. I trim each piece before testing it and return the trimmed text, so " 456 ,789" gives "456" and a list of nothing but spaces gives a photo entry. For "123,456" the answer is "123" as before.

I could patch only the tap by looping there and leave onBind alone, but then "," would still be shown as live and clicked as photo. I could also let the tap reuse whatever onBind left in entryType. That ties the tap to an earlier step having filled the field, and the tap needs the id itself anyway, not just the label. Two small private methods, findLiveStreamId for the id and resolveEntryType for the label, give both callers one rule and leave each of them computing from the current templateMeta.

Karaoke has to keep winning. Today onBind checks isKaraokeEntry before it looks at the streams, and the tap branches on the same flag, so a karaoke entry with stream ids is "karaoke" in both places. resolveEntryType tests the flag first, which preserves that. In the tap I set entryType once, before the karaoke branch, so the separate assignments inside the two branches are no longer needed. The value is then in place before startSongAround runs instead of just after it; that should not matter, since it is the log call that needs it, but it is worth a glance in review.

The null and empty cases stay quiet. findLiveStreamId returns an empty string when mLiveStreamIds is null or empty, which matches the fallback the tap has now. mExtMeta is dereferenced without a check in both places today, and I keep that assumption because it is a separate question. The comments that describe first-id-only behaviour and the possible mismatch become untrue, so they go, and the description of entryType has to state the shared rule.

Nothing changes for whoever creates the presenter. The home feed adapter builds it with the no-argument constructor, and I add neither a constructor nor an injected field. The visible effects are the stream chosen on a tap and the label in the logs. The labels remain "karaoke", "live" and "photo", but their counts can shift for cards with blank slots, so anyone comparing figures over time should know. The chosen id presumably goes on to the station link as it does today; I should confirm that nothing there relies on the untrimmed form.

A test should bind and tap a 204 card for each of "123,456", ",456", " 456 ,789", "," and null, and check entryType after each step. The expected labels are live, live, live, photo and photo, the same at bind and at tap, with "123", "456" and "456" as the ids for the first three. One more case with isKaraokeEntry set and ",456" in the list should give "karaoke" both times, which pins the precedence.

@@ -113,7 +113,8 @@
     public View cardView;
     /**
      * Set to "karaoke", "live" or "photo" in onBind and again in onCardClick before being passed
-     * to the music station logs, so the last of these to run sets the value.
+     * to the music station logs. Both take the value from resolveEntryType, so the show and click
+     * logs classify a card by the same rule.
      */
     public String entryType;
     /**
@@ -200,16 +201,8 @@
             AggregateTemplateMeta aggregateTemplateMeta = this.templateMeta;
             // Content type 204 is the music station entry
             if (aggregateTemplateMeta.mContentType == 204) {
-                // Karaoke wins over live: a karaoke entry with stream ids is still logged as
-                // "karaoke", and only a non-empty mLiveStreamIds string makes it "live".
-                ExtMeta extMeta = aggregateTemplateMeta.mExtMeta;
-                if (extMeta.isKaraokeEntry) {
-                    this.entryType = "karaoke";
-                } else if (!StringUtils2.isEmpty((CharSequence) extMeta.mLiveStreamIds)) {
-                    this.entryType = "live";
-                } else {
-                    this.entryType = "photo";
-                }
+                // The card is "live" only if a tap would find a usable stream id.
+                this.entryType = resolveEntryType(findLiveStreamId());
                 BaseFeed baseFeed = this.feed;
                 int innerFeedType = this.templateMeta.mInnerFeedType;
                 String expTag = StringUtils2.emptyIfNull(this.templateMeta.mExpTag);
@@ -294,6 +287,36 @@
         }
     }
 
+    /**
+     * Returns the first non-blank id of the comma-separated mLiveStreamIds without the spaces
+     * around it, or an empty string when there is none: ",456" and " 456 ,789" both yield "456".
+     */
+    private String findLiveStreamId() {
+        String liveStreamIds = this.templateMeta.mExtMeta.mLiveStreamIds;
+        if (StringUtils2.isEmpty((CharSequence) liveStreamIds)) {
+            return "";
+        }
+        for (String streamId : liveStreamIds.split(",")) {
+            String trimmedId = streamId.trim();
+            if (!StringUtils2.isEmpty((CharSequence) trimmedId)) {
+                return trimmedId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Karaoke wins over live: a karaoke entry with stream ids is still "karaoke". Any other entry
+     * is "live" when it has a stream id to open and "photo" when it has none.
+     */
+    private String resolveEntryType(String liveStreamId) {
+        ExtMeta extMeta = this.templateMeta.mExtMeta;
+        if (extMeta.isKaraokeEntry) {
+            return "karaoke";
+        }
+        return StringUtils2.isEmpty((CharSequence) liveStreamId) ? "photo" : "live";
+    }
+
     public void onCardClick(View view) {
         String keyword = "";
         // Ignore repeated clicks within one second
@@ -303,21 +326,14 @@
             if (getActivity() != null) {
                 this.lastClickTime = SystemClock.elapsedRealtime();
                 if (this.templateMeta.mContentType == 204) {
-                    String[] streamIds;
-                    String liveStreamId;
-                    // Only the first comma-separated id is used: "123,456" yields "123", while
-                    // ",456" yields an empty id and the card is treated as a photo entry.
-                    if (!StringUtils2.isEmpty((CharSequence) this.templateMeta.mExtMeta.mLiveStreamIds)
-                            && (streamIds = this.templateMeta.mExtMeta.mLiveStreamIds.split(",")) != null && streamIds.length > 0) {
-                        liveStreamId = streamIds[0];
-                    } else {
-                        liveStreamId = "";
-                    }
+                    // Blank slots in the id list are skipped, so the card is a photo entry only
+                    // when no listed stream is usable.
+                    String liveStreamId = findLiveStreamId();
+                    this.entryType = resolveEntryType(liveStreamId);
                     if (this.templateMeta.mExtMeta.isKaraokeEntry) {
                         // A karaoke entry opens the song page directly with the feed id and then
                         // logs the click as "karaoke".
                         PluginManager.get(MusicStationPlugin.class).startSongAround((GifshowActivity) getActivity(), ((BaseFeed) this.feed).getId(), true);
-                        this.entryType = "karaoke";
                         ListTypedFeed karaokeFeed = this.feed;
                         int innerFeedType = this.templateMeta.mInnerFeedType;
                         String expTag = StringUtils2.emptyIfNull(this.templateMeta.mExpTag);
@@ -329,13 +345,6 @@
                         }
                         MusicStationLogger.logMusicStationClick(karaokeFeed, innerFeedType, expTag, position, ksOrderId, authorId, FeedInfo.getLlsid(this.feed), this.entryType);
                     } else {
-                        // The entry type here follows the first stream id, so it can differ from
-                        // the one set in onBind for the same card.
-                        if (StringUtils2.isEmpty((CharSequence) liveStreamId)) {
-                            this.entryType = "photo";
-                        } else {
-                            this.entryType = "live";
-                        }
                         ListTypedFeed currentFeed = this.feed;
                         String photoId;
                         if (currentFeed != null) {
